A custom measurement added after the user has reordered the list does not show up at the end. `save` stores whatever sort_order the new object carries, usually 0. Once a reorder has given the stored rows 0, 1, 2 and so on, the new row ties with the first one. The `_id` tie-break then puts it in second place. Saving a new measurement should always place it after every measurement already stored, including when earlier deletes have left gaps in the numbering. The order the user already arranged should not change.

The list order comes from two columns. `getAllWithUnits` sorts by sort_order ascending and falls back to `_id` on ties, and `getAllSorted` keeps that order. `updateSortOrders` gives every row it is handed its 0-based list position. `save` inserts through the shared row mapper, and that mapper writes sort_order straight from the object. So a new measurement's position is whatever sort_order the object happened to carry.

That works only by accident on a fresh table. The seeded rows all sit at 0 and are ordered by id, and a new row at 0 gets id 16, so it comes out last. After the first reorder things go wrong. Say the stored rows are ids 4, 9 and 2 with sort_order 0, 1 and 2, and the new measurement arrives with sort_order 0 and gets id 16. The ORDER BY returns 4, 16, 9, 2, so the new measurement sits in second place. Nothing in the insert path looks at what is already stored. The edit screen probably builds the new object with the model's default order, so this is the normal case rather than a rare one.

I want `save` itself to decide the position. Every caller then gets the same rule, and the rule sits next to the query that defines the order. Before inserting, `save` reads the stored measurements and sets the object's sort order to one more than the highest stored value. Then it hands the object to `insertWithCallback` as before. Setting the value on the object, and not only in the written values, matches what `updateSortOrders` does. A later full-row `updateMeasurement` on the same object then writes back the same position instead of 0.

I considered using the list size as the next position, which is what a caller holding `getAllWithUnits()` might reach for. Deletes rule it out. `deleteById` removes a row without renumbering the others. After a reorder stores 0, 1, 2 and the row at 1 is deleted, the size is 2, but 2 is still taken. A new row at 2 would tie with the last one, and the id tie-break would hide it only by luck. The highest stored value plus one never collides, whatever gaps exist.

I also considered doing the lookup and the insert together inside `runInTransaction` with a task object, as the multi-row writes do. But `save` has to keep returning the `OperationResult` from `insertWithCallback` and keep its id callback. Rebuilding that path is out of proportion to the problem. A separate read just before the insert is enough for a single-user local database. The helper that computes the value is a private static method over a list, so it can be checked without a database.

The helper starts at 0 and keeps the maximum of sort order plus one over the list. An empty table gives 0, so the first measurement after deleting everything starts the numbering cleanly. If any row ever held a negative order, the result is still at least 0 and therefore after it. I cast the getter's value to `int` before adding one. That keeps the arithmetic in the same type that `setSortOrder` already receives from `updateSortOrders`, whether the getter returns a primitive or a boxed value.

Worked through on the example above: under the current code the new row is stored at 0 and listed second. Under the new code the stored maximum is 2, so it is stored at 3 and listed last. On a fresh table, where all fifteen seeded rows are at 0, the new row gets 1 and still comes out after them, as it does today. The gap case stores 0 and 2 after the delete, so the new row takes 3.

Callers will notice two things. `save` now overwrites the sort order on the object passed in. A caller that set its own value for a new measurement will find it replaced, which I accept because position among stored rows is exactly what this fixes. `save` also runs one extra query before inserting. Rows already stored keep their sort_order; nothing is renumbered. The only other change is to the mapper's comment, which should now say that `save` chooses the order before the full row is written, so it does not suggest the object's value always wins.

I am not changing the seeding or the tie-break. Seeded rows still share 0 and rely on `_id`, the comment on `getAllWithUnits` still describes that fallback correctly, and the new rule works with those ties as they are. `updateSortOrders` and `updateUnitIds` are untouched. `updateMeasurement` still writes the full row, which is what the mapper comment describes.

A test should save three measurements and reorder them through `saveSortOrders`. It should then save a fourth whose object carries sort order 0 and assert that `getAllWithUnits` returns it last with stored sort order 3. A second case should reorder, delete the middle row, save a new one, and check that it lands at 3 after the row still at 2. A third should save into an empty table and expect 0. It is also worth checking that the object passed to `save` carries the assigned order after the call.

@@ -31,7 +31,7 @@
 	/**
 	 * Omits _id, so updates match rows by id in a separate where clause and insertDefaults adds
 	 * the id itself. sort_order is included, so any write of the full row also overwrites the
-	 * stored order.
+	 * stored order; save sets it on the object first, so a new row goes after the stored ones.
 	 */
 	private static final RowMapper<Measurement> measurementValues = new RowMapper<Measurement>() {
 		@Override
@@ -144,6 +144,10 @@
 	}
 
 	public OperationResult<Measurement> save(Measurement measurement) {
+		// A new measurement goes after every stored one. Its own sort order is replaced by one
+		// more than the highest stored value, so it cannot tie with a row that a reorder has
+		// already placed. The object keeps that value, so a later full-row update writes it back.
+		measurement.setSortOrder(nextSortOrder(getAllWithUnits()));
 		// The callback receives the new row id once the insert is done.
 		return insertWithCallback(measurement, new MeasurementIdSetter());
 	}
@@ -229,6 +233,20 @@
 		return SetUtils.ofTables(new String[]{"Measurement"});
 	}
 
+	/**
+	 * One more than the highest sort_order in the list, or 0 for an empty list. The highest value
+	 * is used rather than the list size because deletes leave gaps: after a reorder stores 0, 1, 2
+	 * and the row at 1 is deleted, the size is 2 but 2 is still taken, so this returns 3.
+	 */
+	private static int nextSortOrder(List<Measurement> measurements) {
+		int next = 0;
+		for (Measurement measurement : measurements) {
+			int sortOrder = (int) measurement.getSortOrder();
+			next = Math.max(next, sortOrder + 1);
+		}
+		return next;
+	}
+
 	private static Set updateUnitIds(List<Measurement> measurements, SQLiteDatabase db) {
 		// Writes only unit_id, matched by each item's id. List order and the other columns play no
 		// part, and an empty list writes nothing.
